The home screen's category grid loses track of which category is selected. Selecting a category before the classify list has loaded gives an empty grid, and that selection is gone once the list arrives. When the list reloads, the grid keeps the old items until something asks for it again. A later request by position can then highlight a different category if the server reordered the list. Looking up a tab name before the first load crashes. I want the selected category remembered by identity across loads, the grid refreshed whenever the list changes, and name lookups safe at any time.

The view model keeps the last classify list in `classifyList`. It is assigned inside `onLoadingSuccess` of `getHomeData`, on whatever thread the repository calls back on, before the `HomePageBean` is handed to the UI thread. The grid is built only when `getClassify(index)` runs. It posts `generateClassify(index)` through `ThreadUtils.runInUIThread`, and `generateClassify` marks the item whose position equals `index`. Nothing remembers that index afterwards. Nothing rebuilds the grid when `classifyList` changes.

This causes three related problems. If `getClassify` is called before the first successful load, `generateClassify` returns an empty list because `classifyList` is null. The requested index is then simply dropped, so when the list does arrive the grid stays empty until something calls `getClassify` again. Second, the fragment calls `getHomeData()` directly and also goes through `getHomeDataObserver()`, so a reload can happen while a grid is on screen. The new list replaces `classifyList` silently, and the grid observer keeps showing the old items. Third, selection is purely positional. Say the list is A (id 10), B (id 20), C (id 30) and the user picked B at index 1, and a reload returns B, A, C, D. Re-asking for index 1 now highlights A. The stable thing to hold on to is the category itself, and `ClassifyBean` already carries `getCategory_id()`, which `generateFragment` uses to tell the special 1000 page apart.

The lookup side has a sharper edge. `indexTab` loops over `classifyList.size()` without checking for null, and its comment only says it needs the list to be loaded. The fragment calls `mViewModel.indexTab(item.getName())`, so any call that lands before the first success throws. Since the aim is to make selection work at any point in the load lifecycle, `indexTab` should answer -1 before the list exists, the same value it already gives for an unknown name. Its return type stays `Integer`, so the fragment's `int i = ...` still compiles and gets the same values it gets today once the list is loaded.

I considered letting the fragment handle all of this by re-calling `getClassify` from its home-data observer. That would spread the knowledge of "which category was selected" across two classes. It would also still compare positions, not categories. The view model already owns the list and the grid LiveData, so it is the right owner of the selection. I also considered just storing the last index and reusing it. That fixes the "selection before load" case but not reordering, so I keep both: a position, plus a category_id that is valid only when the position was resolved against a real list.

The new state is a small set of fields next to `classifyList`. `selectedIndex` defaults to a `NO_SELECTION` constant of -1, matching what `indexTab` returns for no match. `selectedCategoryId` and `hasSelectedCategory` go together. `pendingTabName` holds a name given by name before the list exists. All of them are written only inside runnables passed to `ThreadUtils.runInUIThread`, so they need no locking. For the same reason I move the `classifyList` assignment out of the background callback and into the UI runnable of `getHomeData`, ahead of `setValue(bean)`. Observers of the home bean still find the new list in place when they call `indexTab`, as they do today, because the assignment still happens before the bean is published. The list and the selection that depends on it now change together, on one thread.

A single private helper, `rememberSelection`, records a selection. It normalises any negative index to `NO_SELECTION`. If the list is loaded and the index is in range, it captures that classify's category_id. Otherwise it keeps only the position. An index past the end is kept as is. `generateClassify` already treats it as "nothing selected", because `i == index` never holds, so that behaviour is unchanged. `publishClassify` is just `classifyLiveData.setValue(generateClassify(selectedIndex))`. `getClassify` now calls `rememberSelection(index, null)` and then `publishClassify` inside the same runnable it already used. For a loaded list the published grid is identical to today's for every index: index 2 of four still selects the third, and -1 still selects none.

When a load succeeds, `applyClassifyList` swaps in the new list and re-resolves the selection. If a category_id is held, it is looked up with a new `indexOfCategory`. If a pending name is held, it goes through `indexTab`. Otherwise the stored position is used. The result is fed back through `rememberSelection`, so the category_id is refreshed from the new list. If `classifyLiveData` has already been created, the grid is republished. In the fragment it is created early by `getClassifyObserver`, so the observer gets a fresh grid on every successful reload. When no one has asked for the grid yet, nothing is created or published, which keeps today's behaviour for screens that never use it.

If the selected category vanishes from the reloaded list, `indexOfCategory` returns -1 and the selection is cleared. Falling back to the old position would highlight an unrelated category, which is exactly the mistake this work removes. A failed load goes through `onLoadingFailed`, which still publishes a null bean. It does not call `applyClassifyList`, so `classifyList` and the selection survive a failed refresh.

Callers that want to select by name should not have to take `indexTab`'s answer and feed it to `getClassify` themselves, because before the first load that answer is -1 and the intent is lost. So I add a public `selectClassify(String)` that returns the same grid LiveData. On the UI thread it either resolves the name right away or, when the list is null, stores it in `pendingTabName` for `applyClassifyList` to resolve. A public `getSelectedClassifyIndex()` lets the fragment read where the selected category ended up after a reload. It returns -1 when nothing is selected, while the list is missing, or when the stored position lies past the end. Both are additions, so no existing caller changes.

Two worked examples show the difference. Suppose `getClassify(2)` is called before any load and the list then arrives as A, B, C. Today the caller gets an empty grid, and nothing else is ever published. With the new lines the first publish is also empty, but on arrival `applyClassifyList` resolves position 2 to C, remembers id 30, and publishes three items with C selected. In the reorder case from above, B (id 20) is selected at index 1 and the list reloads as B, A, C, D. Today the grid keeps showing three stale items. With the new lines `indexOfCategory(20)` gives 0, so four items are published with the first one selected, and `getSelectedClassifyIndex()` returns 0.

`selectedCategoryId` is a `long`. `getCategory_id()` is compared with the int literal 1000 and passed to `String.valueOf`, so it is numeric. Assigning it to a long and comparing with `==` works for int, long and boxed Integer alike. The `onGridItemClick` listener is still read when items are built, so grids republished after a reload pick up the current listener. That fits the existing comment that setting it affects only items built afterwards.

Several comments become wrong and need updating: the file header (which said the load must finish before `indexTab` has data), the `classifyList` field comment, the `getHomeData` and `getClassify` descriptions, the `indexTab` note about needing the list, and `getClassifyObserver`, which now also receives a grid after each successful reload.

A test should pin down the following. A selection made by index before load is applied after load. A selection made by name before load is resolved after load. A selected category follows its id through a reorder. A vanished category clears the selection. A failed load leaves list and selection alone. `indexTab` returns -1 with no list. For a loaded list, `getClassify(index)` still produces exactly the grid it produces today, including for -1 and for indices past the end.

@@ -2,9 +2,11 @@
  * Holds home-screen state as LiveData fields, each filled by a repository Task whose loading type
  * string picks the data: the classify list with its page fragments, the second floor, the theme,
  * the floating tabs and the hot words. The classify load also stores its list in classifyList,
- * which later drives indexTab and the grid items built by getClassify, so that load must complete
- * before those two have data. Every failed load publishes null rather than keeping the previous
- * value, so observers must handle an empty state.
+ * which drives indexTab and the grid items built by getClassify. The selected classify is
+ * remembered on the main thread: a selection made before the list arrives is applied once it
+ * does, and after a reload the grid is rebuilt with the same category selected even if its
+ * position changed. Every failed load publishes null rather than keeping the previous value, so
+ * observers must handle an empty state.
  */
 package com.ralrotix.savemoney.home;
 
@@ -47,9 +49,32 @@
     private MutableLiveData<List<HotKeyWordBean>> homeWordLiveData;
     /**
      * Last classify list delivered by getHomeData; null until that load succeeds, and read by
-     * indexTab and generateClassify.
+     * indexTab and generateClassify. Replaced only on the main thread, just before the new
+     * HomePageBean is published.
      */
     private List<ClassifyBean> classifyList;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected classify, NO_SELECTION when none is selected. It may point past the
+     * end of the list, in which case the grid marks nothing, as an out-of-range index always did.
+     * Read and written on the main thread only.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * category_id of the selected classify while hasSelectedCategory is true; used after a reload
+     * to find that classify again even if it moved to another position.
+     */
+    private long selectedCategoryId;
+    private boolean hasSelectedCategory;
+
+    /**
+     * Name given to selectClassify before the list had loaded; resolved with indexTab when the
+     * list arrives, then cleared.
+     */
+    private String pendingTabName;
 
     /**
      * Click listener handed to every grid item that generateClassify builds; setting it affects
@@ -167,7 +192,8 @@
     /**
      * Does not create homePageBeanMutableLiveData itself, so getHomeDataObserver must have run
      * first. On success the same list becomes the page tabs, the source for the fragments built by
-     * generateFragment and the cached classifyList.
+     * generateFragment and the cached classifyList; the remembered selection is carried over to
+     * the new list and, if the grid LiveData exists, a fresh grid is published before the bean.
      */
     void getHomeData() {
         Task task = new Task();
@@ -175,16 +201,19 @@
         mRepository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object data) {
-                List<BaseFragment> fragments = generateFragment((List<ClassifyBean>) data);
+                List<ClassifyBean> classifyBeans = (List<ClassifyBean>) data;
+                List<BaseFragment> fragments = generateFragment(classifyBeans);
                 HomePageBean bean = new HomePageBean();
-                classifyList = (List<ClassifyBean>) data;
-                bean.setClassifyBeanList((List<ClassifyBean>) data);
+                bean.setClassifyBeanList(classifyBeans);
                 bean.setFragments(fragments);
                 // setValue must run on the main thread, so the result is handed over through
-                // ThreadUtils.runInUIThread instead of postValue.
+                // ThreadUtils.runInUIThread instead of postValue. The classify list is swapped in
+                // there too, before the bean is published, so observers calling indexTab see the
+                // new list and the selection changes on the same thread as the list.
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        applyClassifyList(classifyBeans);
                         homePageBeanMutableLiveData.setValue(bean);
                     }
                 });
@@ -205,9 +234,12 @@
 
     /**
      * Returns the position of the first classify whose name equals tabStr, or -1 if none matches;
-     * with names [A, B, C], "B" gives 1. Needs classifyList to be loaded.
+     * with names [A, B, C], "B" gives 1. Before the classify list has loaded every name gives -1.
      */
     public Integer indexTab(String tabStr) {
+        if (classifyList == null) {
+            return -1;
+        }
         for (int i = 0; i < classifyList.size(); i++) {
             if (classifyList.get(i).getName().equals(tabStr)) {
                 return i;
@@ -217,8 +249,11 @@
     }
 
     /**
-     * Publishes a fresh grid for the given selected index through ThreadUtils.runInUIThread, so
-     * the value may arrive after this method has returned the LiveData.
+     * Records index as the selected classify and publishes a fresh grid for it through
+     * ThreadUtils.runInUIThread, so the value may arrive after this method has returned the
+     * LiveData. The classify at index is remembered by its category_id, so later reloads keep it
+     * selected; an index given before the list has loaded is applied by position once it arrives,
+     * and a negative index clears the selection.
      */
     public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> getClassify(int index) {
         if (classifyLiveData == null) {
@@ -227,10 +262,101 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                classifyLiveData.setValue(generateClassify(index));
+                rememberSelection(index, null);
+                publishClassify();
             }
         });
         return classifyLiveData;
+    }
+
+    /**
+     * Selects the classify whose name equals tabStr and publishes the grid for it, like getClassify
+     * with the position from indexTab. Before the list has loaded the name is kept and resolved
+     * when the list arrives; a name that matches nothing clears the selection.
+     */
+    public MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> selectClassify(String tabStr) {
+        if (classifyLiveData == null) {
+            classifyLiveData = new MutableLiveData<>();
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (classifyList == null) {
+                    rememberSelection(NO_SELECTION, tabStr);
+                } else {
+                    rememberSelection(indexTab(tabStr), null);
+                }
+                publishClassify();
+            }
+        });
+        return classifyLiveData;
+    }
+
+    /**
+     * Position of the selected classify in the current list, or -1 when nothing is selected, the
+     * list has not loaded or the remembered position lies past its end. After a reload this is the
+     * new position of the same category. Meant to be read on the main thread.
+     */
+    public int getSelectedClassifyIndex() {
+        if (classifyList == null || selectedIndex >= classifyList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Stores index as the selection, capturing the category_id when the list is loaded and index
+     * is inside it; tabName is kept only for a name that still waits for the list.
+     */
+    private void rememberSelection(int index, String tabName) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        pendingTabName = tabName;
+        hasSelectedCategory = false;
+        if (classifyList != null && selectedIndex != NO_SELECTION && selectedIndex < classifyList.size()) {
+            selectedCategoryId = classifyList.get(selectedIndex).getCategory_id();
+            hasSelectedCategory = true;
+        }
+    }
+
+    /**
+     * Replaces classifyList and re-resolves the selection against it: by category_id when one is
+     * known, by pending name when one waits, otherwise by the stored position. A category missing
+     * from the new list clears the selection. Republishes the grid only if its LiveData exists.
+     */
+    private void applyClassifyList(List<ClassifyBean> newList) {
+        classifyList = newList;
+        int index;
+        if (hasSelectedCategory) {
+            index = indexOfCategory(selectedCategoryId);
+        } else if (pendingTabName != null) {
+            index = indexTab(pendingTabName);
+        } else {
+            index = selectedIndex;
+        }
+        rememberSelection(index, null);
+        if (classifyLiveData != null) {
+            publishClassify();
+        }
+    }
+
+    private void publishClassify() {
+        classifyLiveData.setValue(generateClassify(selectedIndex));
+    }
+
+    /**
+     * Returns the position of the first classify with the given category_id, or NO_SELECTION if
+     * none has it or the list has not loaded.
+     */
+    private int indexOfCategory(long categoryId) {
+        if (classifyList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -257,7 +383,8 @@
 
     /**
      * Gives access to the grid LiveData without publishing anything, for observers attached before
-     * getClassify runs.
+     * getClassify runs. Once created, the grid is also republished after every successful classify
+     * load, with the remembered selection applied to the new list.
      */
     MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> getClassifyObserver() {
         if (classifyLiveData == null) {
